Path data that packs several arcs into one arc command with compact flags, such as "a1 1 0 01 5 5 1 1 0 01 5 5", is misread after the first arc, so icons lose or distort segments. Every arc in a command should parse like the first.

In SVG path data an arc takes seven values, and the fourth and fifth are flags written as a single 0 or 1. A flag may be followed directly by the next value, so the parser has to stop after one character there. The present condition does this only when `count` is 3 or 4. `count` is the number of values read so far for the whole command, and it keeps rising when one letter is followed by several arcs. The flags of the second arc are at 10 and 11, so they go through the ordinary branch, which lets the number run up to `end`.

Take "a1 1 0 01 5 5 1 1 0 01 5 5". The first arc reads 1, 1, 0, 0, 1, 5, 5. In the second arc, "01" at `count` 10 is read with `end` as its limit and probably comes back as the single number 1. The command then holds 13 values instead of 14, which is one short of a second arc, so that arc is most likely dropped later. With a third arc, its values would shift into the wrong slots. Under the new condition 10 and 11 are flag positions, "01" gives 0 and 1, and all 14 values arrive.

I take the position within the current arc as the index modulo 7 and put that rule in a small private helper, where the repetition can be explained. Resetting `count` after each arc would also work for the flags, but `count` is probably the index used to store values in the buffer, so a reset would overwrite the earlier arcs. Only the upper limit passed to `parseNumber` depends on the flag check, so I compute that limit first and make one call.

For the first arc the condition gives the same answer as today, and commands other than arcs still use `end`. Later arcs with separated flags, such as "0 1", yield the same values as well. Malformed input does change: a multi-character value in a later flag position, such as "10", is now split, as already happens in the first arc. A test should pin down two and three chained arcs with compact flags, in both letter cases, and a compact form like "015 5", where the flags run straight into the next number.

@@ -231,6 +231,16 @@
     override fun setOriginal(): DescriptorCopyBuilder { return this }
 
     companion object {
+        /**
+         * Tells whether the value at this index of an arc command is a flag. Each arc takes 7
+         * values with its flags fourth and fifth, and one command may hold several arcs, so
+         * indices 3 and 4 are flags, and so are 10 and 11.
+         */
+        private fun isArcFlagIndex(index: Int): Boolean {
+            val position = index % 7
+            return position == 3 || position == 4
+        }
+
         @JvmStatic
         fun parsePathData(dispatcher: Dispatcher, pathData: String): ArrayList<Any> {
             val nList = ArrayList<Any>()
@@ -278,13 +288,12 @@
                         count = 0
                         var x = 0f
                         do {
-                            // The two arc flags are single characters, so they are read one at a time.
+                            // Arc flags are single characters that may touch the next value, so
+                            // parsing a flag stops after one character in every arc.
+                            val numberEnd =
+                                if (isArc && isArcFlagIndex(count)) min(movePoint2 + 1, end) else end
                             val compactValueAt: Long =
-                                if (isArc && 3 <= count && count < 5) PathNumberParser.parseNumber(
-                                    pathData,
-                                    movePoint2,
-                                    min(movePoint2 + 1, end)
-                                ) else PathNumberParser.parseNumber(pathData, movePoint2, end)
+                                PathNumberParser.parseNumber(pathData, movePoint2, numberEnd)
                             // High half holds the next index, low half the float bits.
                             movePoint2 = (compactValueAt ushr 32).toInt()
                             // A NaN from the parser means no number was found, which stops the
